Pages in the titled web screens are slow to show anything useful. While a page loads, its images download at the same time as the HTML, styles and scripts, so on a slow connection the text and layout appear late. Image-heavy pages such as rules and introduction pages suffer most. The page's text and layout should come first and its images after, on the first load and on every later page: a retry, a followed link, or a step back. Pages must still end up with all their images.

Today `setupWebView` sets up JavaScript, DOM storage, the database, the wide viewport and overview mode, the text encoding and zoom. It says nothing about images, so the WebView fetches every network image at the same time as the rest of the page. The `WebViewClient` only reacts to the end of a load: it hides the loading bar in `onPageFinished` and shows the error view in `onReceivedError`. The `WebChromeClient` handles the title and full-screen views. Nothing in this class decides when page resources are fetched, or in what order.

This is the path every screen built on this class runs through. Subclasses say what to load, and page loading is what the user waits on. On a slow link, image downloads compete with the documents, scripts and styles the first paint needs. The bridge scripts also need the page's scripts to run before the page can send share info. The text the user came to read comes late, and the loading bar stays up longer than it has to.

`WebSettings` has a switch for exactly this. `setBlockNetworkImage(true)` holds back images that would come from the network. Its documented behaviour on turning it back off is what makes it safe here: when it changes from true to false, the WebView fetches the network images the shown content references. So the images are not lost. They are only delayed until the page itself is done. That is the ordering I want: structure first, pictures after.

The plan is to block in setup, so the first `loadUrl` a subclass makes already runs with images held back. Then I unblock in `onPageFinished`. Blocking only once in setup would help the first page and nothing after it, though. A retry from the error view calls `loadUrl` again, a link inside the page starts a new navigation, and `goBack` from `onBackPressed` loads an older entry. After the first unblock, all of those would fetch images eagerly again. So I add `onPageStarted` to the client and block there as well. Every new main-frame page then gets the same treatment, without touching the retry listener or `onBackPressed`. Those code paths stay as they are, and the error view's listener comment about the loading bar stays true.

The one thing this approach must never do is leave images blocked for good. `onPageFinished` is the normal release. As a second release I add `onProgressChanged` to the chrome client: once the progress reaches 100, images are let through. I expect the two usually fire close together, and whichever comes first wins. If a progress of 100 is reported for an intermediate page in a redirect chain, the next `onPageStarted` blocks again, and the final `onPageFinished` releases. So nothing gets stuck. After a failed load the error view replaces the page, and `onPageFinished` probably still follows and unblocks. Even if it does not, the retry goes through `onPageStarted` and ends in another release, so the state always returns to unblocked at the end of a load.

Both callbacks can fire several times for one user action, for example with redirects or repeated progress reports. Each call to the settings object is a call into the WebView that is not free. So I keep a `networkImagesBlocked` field next to `loadFailed` and route every change through one private helper. The helper does nothing when the requested state equals the current one, and otherwise records the state and calls `setBlockNetworkImage`. The field starts false, so the call from setup really sets the block. Repeated finishes or progress reports after the first release then touch nothing. The helper takes the `WebSettings` to change. Setup already holds `setting`, and the callbacks have `view.getSettings()` at hand. This avoids reaching for `contentWebView`, which the binding may leave null.

There are other ideas the code hints at. One is to unblock in `onReceivedError` or `showError`. But `showError` is also called directly by `TitleWebViewActivity`, and coupling image loading to the error view muddles two concerns, while the finish and progress callbacks already cover the end of every load. Another is `setLoadsImagesAutomatically(false)`, which would also hold back local and data images. That is more than needed, and those images are not the network cost this is about. I leave cache mode alone because its default already uses the cache normally, and render priority is deprecated. Holding back network images is the single change that reorders what the page fetches without altering what it ends up showing.

Take a page with one HTML document, a stylesheet, a script and a dozen remote images. Today, once `loadUrl` runs, all of these are requested as the parser finds them, and the images share the connection with the stylesheet and script. The first useful paint waits on that shared bandwidth, and `onPageFinished` hides the loading bar only after the whole lot has arrived. With the change, setup has already set the block, and `onPageStarted` finds it set and does nothing. Only the document, stylesheet and script are fetched, the text lays out, and `onPageFinished` clears the block and hides the loading bar. The WebView then fetches the dozen images into the laid-out page.

The second example is a step back. The user follows a link to a second page and presses back. `onBackPressed` sees no custom view, no failed load and `canGoBack()` true, so it calls `goBack`. Under the present lines the older page refetches its images eagerly. Under the new lines, `onPageStarted` for the older entry sets the block again, `onPageFinished` clears it, and the images follow the text just as on the first load. If the older entry comes back fully from memory, the two callbacks simply flip the state twice with nothing held in between.

The subclasses are not affected. `RedPackageRuleActivity` and the others call `loadUrl` and build on `doInitView` as before. The `WebViewClient` and `WebChromeClient` are still created and set only inside `setupWebView`, and the new overrides call `super` like the existing ones. The loading bar, error view, title, share icon and full-screen handling keep their behaviour. Full-screen video is unaffected because it is not an image load. The only thing a user of a screen notices is that images appear after the text instead of alongside it.

I need one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The summary at the top of the file says the `WebViewClient` only hides the loading bar or shows the error view, and the `WebChromeClient` only sets the title and swaps full-screen views. Both will be wrong once the clients also hold back and release images, so I rewrite those lines to say so.

A test should pin down a few things. After setup, the settings report network images as blocked. After `onPageFinished`, they report unblocked. A later `onPageStarted` blocks again. A progress of 100 without a finish also unblocks. Several finishes in a row lead to just one change on the settings. On a device, a page loaded through the error view's retry and a page reached by going back should both end up with every image shown.

One limit to keep in mind: the deferral is per main-frame navigation. A page that loads more images from script after it has finished, or that changes only its fragment, gets them at once, because by then the block is off. That is fine, since by then the text is already on screen, which is what this is for.

@@ -1,7 +1,9 @@
 /*
  * doInitView hides the share icon and the error view, then sets up the web view with a
- * JsBridgeController. It adds a WebViewClient that hides the loading bar or switches to the error
- * view, and a WebChromeClient that sets the title and swaps full-screen views in and out. Share
+ * JsBridgeController. It adds a WebViewClient that holds back network images while a page loads,
+ * then lets them through and hides the loading bar or switches to the error view, and a
+ * WebChromeClient that sets the title, lets images through once progress is complete and swaps
+ * full-screen views in and out. Share
  * data arrives as a JsBridgeShareInfoEvent through EventCenter, which is registered in onCreate
  * and unregistered in onDestroy. Back first closes a full-screen view, then steps back in the page
  * history, then finishes. Each bound view may be missing from a layout, so every use checks it for
@@ -9,6 +11,7 @@
  */
 package com.caldevio.kada.main.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -73,6 +76,12 @@
      * of going back in history.
      */
     private boolean loadFailed = false;
+    /**
+     * True while network images are held back for the page being loaded. Set when a page starts
+     * and cleared when it finishes or its progress is complete, so the settings are changed only
+     * when the state actually flips.
+     */
+    private boolean networkImagesBlocked = false;
 
     /**
      * Also called again by the error view's tap to retry.
@@ -162,6 +171,9 @@
         setting.setLoadWithOverviewMode(true);
         setting.setDefaultTextEncodingName("utf-8");
         setting.setSupportZoom(false);
+        // Network images are held back until the first page has loaded, so the document, styles
+        // and scripts do not compete with image downloads for the first paint.
+        setNetworkImagesBlocked(setting, true);
         jsBridgeController = new JsBridgeController(this, webView);
         webView.setEnableJsBridge(true);
         // The name under which page scripts reach the bridge.
@@ -169,8 +181,18 @@
         webView.setDefaultController(jsBridgeController);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page in the main frame (a retry, a followed link, a step back) holds
+                // back its images again until it has finished.
+                setNetworkImagesBlocked(view.getSettings(), true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is laid out; the WebView now fetches the images it references.
+                setNetworkImagesBlocked(view.getSettings(), false);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -184,6 +206,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A second release for pages whose finish is reported late: once the progress is
+                // complete, images are let through. A later page start holds them back again.
+                if (newProgress >= 100) {
+                    setNetworkImagesBlocked(view.getSettings(), false);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -252,6 +284,19 @@
     }
 
     /**
+     * Holds network images back or lets them through. The settings are touched only when the
+     * state changes, since a page can report its start, finish and complete progress several
+     * times. When images are let through, the WebView fetches those the shown page references.
+     */
+    private void setNetworkImagesBlocked(WebSettings settings, boolean blocked) {
+        if (networkImagesBlocked == blocked) {
+            return;
+        }
+        networkImagesBlocked = blocked;
+        settings.setBlockNetworkImage(blocked);
+    }
+
+    /**
      * Shows the error view in place of the page; tapping it loads again.
      */
     protected void showError() {
